Special-topic rows can show things that do not belong to their item. When an item has no author info, a reused row keeps the name and head image of whichever author it displayed before, so the content is credited to the wrong person. A similar mismatch affects the cover: the cover block opens whenever the picture list has an entry, even if that entry is an empty address. Each row should show an author only when its own item has one, and a cover only when there is a real picture to load, without shifting the row's layout for missing authors.

The author part of setData only acts when getAuthor_info returns something. In that case it writes the account name into mTvName and loads the head image into mIvHead. When the author is null it does nothing, and the existing comment says as much: the name and head views are left untouched. That would be harmless for a view used once, but this is a recycler holder, and untouched means still showing whatever the previous bind put there.

Take a holder that is first bound to an item whose author has the account name "A", and then reused for an item with no author info. Under the present code mTvName still reads "A" and mIvHead still holds A's picture, while the title view already shows the second item's content. The reader sees the new content attributed to A. With the fix, the second bind makes both views invisible, and a third bind to an item by "B" makes them visible again and fills them with B's data.

I could clear the views instead, with an empty name and a null drawable. For the name that would do, but the head image is loaded through GlideUtil, and such a load probably finishes after the bind returns. A picture requested for A could then arrive after I had cleared the view and put the wrong face back. Hiding the view does not depend on that timing: whatever lands in it is not seen, and the next item that does have an author starts its own load before the view matters again.

I choose INVISIBLE rather than GONE for these two views. Other views in the row may be positioned relative to the head or the name; I would have to check the layout to be sure, but INVISIBLE keeps their space either way, so a missing author cannot move the rest of the row. The cover block keeps using GONE as it does today, since collapsing it is the established behaviour for items with no picture.

The visible branch matters as much as the hidden one. If I only hid the views for a null author, the same holder would stay hidden when it later received an item with an author, which swaps one recycling bug for another. So both branches set the visibility explicitly. I set VISIBLE before calling TextUtil.setText and the circle loader, so that if either helper adjusts the view itself, its decision still comes last.

The cover has a related gap. The condition checks that the list is non-null and has a size above zero, then loads entry zero without looking at it. For a list holding a single empty string, the block is made visible and an empty address goes to loadNormalPic, so the row opens a cover area for a picture the item does not have. The header comment promises that the block appears only when a cover picture exists, and the size check is not quite that test.

I therefore let the holder look for the first entry that is not empty, using the TextUtils check it already applies to the add time. A list of one empty string now hides the block, and a null or empty list hides it as before. An empty string followed by a real address now shows that address, where today the empty one is loaded. When the first entry is a real address it is still the one loaded, so ordinary items are unaffected. I stop at empty strings and do not judge whether an address is well formed, because that belongs to the loader.

The adapter creates this holder from a view and recognises it by type, and neither of those needs to change. A test should bind one holder three times, with an author, without one, and with a different one, checking the visibility of both views each time and the name on the last. For the cover it should pin null, an empty list, a single empty string, an empty string before a real address, and a plain address. I would also reword the header comment so that it states the author rule and the stricter cover rule.

@@ -1,8 +1,10 @@
 /*
  * Shows an author-attributed item in a special-topic list: the author name and round head image,
  * the item's content in the title view, the formatted add time, and a cover block that appears
- * only when a cover picture exists. setData takes the bean at the given position, and no click
- * handling is installed here.
+ * only when a non-empty cover picture exists. The author name and head image are invisible when
+ * the item has no author info, because a recycled holder would otherwise keep showing the author
+ * of an earlier item. setData takes the bean at the given position, and no click handling is
+ * installed here.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -55,10 +57,17 @@
         final SpecialEntity.NewsinfoBean newsinfoBean = datas.get(position);
 
         VideoEntity.AuthorInfoBean author = newsinfoBean.getAuthor_info();
-        // Without author info, the name and head views are left untouched.
+        // The holder is recycled, so both cases set the visibility. Without author info the views
+        // are hidden rather than cleared: a head image still loading for an earlier item could
+        // arrive later. INVISIBLE keeps their space, so the rest of the row does not move.
         if (author != null) {
+            mTvName.setVisibility(View.VISIBLE);
+            mIvHead.setVisibility(View.VISIBLE);
             TextUtil.setText(mTvName, author.getAccount_name());
             GlideUtil.create().loadCirclePic(mContext, author.getHead_image(), mIvHead);
+        } else {
+            mTvName.setVisibility(View.INVISIBLE);
+            mIvHead.setVisibility(View.INVISIBLE);
         }
         // The title view shows the bean's content, not its title.
         TextUtil.setText(mTvTitle, newsinfoBean.getContent());
@@ -72,16 +81,29 @@
             mTvTime.setText("");
 
 
-        List<String> cover_pic = newsinfoBean.getCover_pic();
-        // When a cover exists, the cover block is shown and loaded from the first picture.
+        String cover = firstCover(newsinfoBean.getCover_pic());
+        // When a cover exists, the cover block is shown and loaded from the first non-empty picture.
         // Otherwise it is hidden, and mIvOne is not loaded at all.
-        if (cover_pic != null && cover_pic.size() > 0) {
+        if (cover != null) {
             mLlCover.setVisibility(View.VISIBLE);
-            GlideUtil.create().loadNormalPic(mContext, cover_pic.get(0), mIvOne);
+            GlideUtil.create().loadNormalPic(mContext, cover, mIvOne);
         }else {
             mLlCover.setVisibility(View.GONE);
         }
     }
 
+    // Returns the first cover address that is not empty, or null when the item has none.
+    private static String firstCover(List<String> cover_pic) {
+        if (cover_pic == null) {
+            return null;
+        }
+        for (String pic : cover_pic) {
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
 
 }
